The first-rest-days picker dialog draws its contents with the wrong composer. The dialog's content block receives a composer of its own, but the date-range picker, its title and the Cancel and OK buttons are all emitted through the composer that `pickerSection` itself was called with. Dialog content probably lives in a separate composition, so these elements can end up in the wrong place or be composed at the wrong time. The dialog's contents should be composed through the composer the dialog supplies. Its layout and button behaviour should stay as they are.

`pickerSection` opens its restart group with `((E.C_2) c).Z(-1178259346)` and keeps the result as `composer`. It then passes a content lambda `(cc, ch) -> { ... }` to `androidx.compose.material3.m_2.a`, together with `onDismiss` and `modifier`. The comments describe this as the dialog, and `onDismiss` as what closes it from outside. Inside that lambda, `cc` and `ch` are never used. The `k3.f_2.Z` title lookup, the `DateRangePicker` call, `OnboardingParts.layout` and both `button` calls all take the captured `composer` instead.

That is the cause of the problem. A dialog's content is probably composed in its own composition. It is run when that composition runs and is handed that composition's composer as `cc`. The captured `composer` belongs to the caller's composition. By the time the dialog content runs, `composer.v()` has probably already closed the restart group that `Z` opened. So the picker and buttons are written into a composition that is not composing them, or into the wrong group of one that is.

Take the first show of the dialog. With the present lines, the dialog's composition calls the lambda with its own `cc`. The string lookup for `onboarding_first_rest_days` and the emission of the picker then go through the outer composer, while `cc` records nothing for them. Now take the case where only the dialog recomposes, for instance because the picker writes a new selection into the state. The outer composer is asked to emit again outside its own pass. With the new lines, the same two situations route every lookup and emission through `cc`, the composer of the composition that is actually running the content.

The smallest possible fix would rename `composer` to `cc` at the five call sites inside the lambda. I prefer to move the dialog's contents into a private static `pickerContent` that takes `state`, `onClose`, `onDismiss` and an `E.C_2`. The lambda then only calls it with `(E.C_2) cc` and returns `H4.l_2.a` as before. Once the body sits in its own method, the outer `composer` is not in scope there, so a later edit cannot quietly reach for it again. The file already casts a composer to `E.C_2` in the same way at the top of `pickerSection`.

Everything else stays put. The title resource, the cast of `state` to `datepicker.DateRangeState`, the `true` passed to `layout`, and Cancel before OK are all unchanged. Cancel still calls `onDismiss` and OK still calls `onClose`, which is what reads the range. The outer `composer` is still used for `composer.v()` and for the restart lambda, so the kind 18 `ScreenContentLambda` and its argument order stay as they are. The way `ScreenContentLambda` and the wizard step call `pickerSection` does not change either.

Two comments need mending. The one saying the Cancel button is "below" now points at `pickerContent`. I also add a sentence to the header saying the dialog's contents use the composer the dialog hands them. The comment on `button` is still accurate: the label is still looked up at each call, just through whichever composer it is given, which is now the dialog's. `ch` stays unused; skipping on those flags would be a separate change.

A test should compose `pickerSection` inside a test host with a date-range state. It should check that the picker and both buttons appear inside the dialog's window rather than the host's. It should also check that clicking OK calls `onClose` and clicking Cancel calls `onDismiss`. Finally, changing the selection should recompose the dialog content without touching the outer group, and the outer group should be able to recompose without the dialog content being re-emitted into it.

@@ -2,7 +2,8 @@
  * Provides shared widgets. iconTextRow draws a clickable row with an icon followed by its text.
  * pickerSection shows a dialog with a date-range picker followed by Cancel and OK buttons. button
  * draws a labelled button, and composableLambda forwards to z3.b_2.q. Each of the first two sets a
- * restart lambda from its own arguments when the composer returns a scope.
+ * restart lambda from its own arguments when the composer returns a scope. The picker dialog's
+ * contents are drawn with the composer the dialog hands to them, not the one pickerSection got.
  */
 package widgets;
 
@@ -27,24 +28,34 @@
     public static void pickerSection(ui.UiModifier modifier, pickers.PickerState state, dialogs.CloseAction onClose,
             callbacks.DismissAction onDismiss, runtime.Composer c, int changed) {
         E.C_2 composer = ((E.C_2) c).Z(-1178259346);
-        // onDismiss closes the dialog from outside, and the Cancel button below calls it too.
+        // onDismiss closes the dialog from outside, and the Cancel button in pickerContent calls
+        // it too. The content is composed with cc, the composer the dialog passes in.
         androidx.compose.material3.m_2.a(onDismiss, modifier, null, (cc, ch) -> {
-            // state is cast to DateRangeState, so the caller must pass that type; the picker
-            // writes the selection into it.
-            androidx.compose.material3.DateRangePickerKt.DateRangePicker((datepicker.DateRangeState) state, null,
-                    k3.f_2.Z(com.ralvolio.shiftscheduler.R.string.onboarding_first_rest_days, composer), composer);
-            onboarding.OnboardingParts.layout(true, null, composer, () -> {
-                // Cancel comes before OK; only OK calls onClose, and it is onClose that reads the
-                // range.
-                button(onDismiss, com.ralvolio.shiftscheduler.R.string.button_cancel, composer);
-                button(onClose, com.ralvolio.shiftscheduler.R.string.button_ok, composer);
-            });
+            pickerContent(state, onClose, onDismiss, (E.C_2) cc);
             return H4.l_2.a;
         }, composer, 0);
         E.A0_2 scope = composer.v();
         // The restart lambda has kind 18 and takes onDismiss before onClose, the reverse of the
         // parameter order.
         if (scope != null) scope.d = new app.ui.composables.ScreenContentLambda(modifier, state, (Object) onDismiss, onClose, changed, 18);
+    }
+
+    /**
+     * The picker dialog's contents: the date-range picker, then Cancel (onDismiss) and OK (onClose).
+     * Everything is emitted through c, which must be the composer the dialog gives its content.
+     */
+    private static void pickerContent(pickers.PickerState state, dialogs.CloseAction onClose, callbacks.DismissAction onDismiss,
+            E.C_2 c) {
+        // state is cast to DateRangeState, so the caller must pass that type; the picker
+        // writes the selection into it.
+        androidx.compose.material3.DateRangePickerKt.DateRangePicker((datepicker.DateRangeState) state, null,
+                k3.f_2.Z(com.ralvolio.shiftscheduler.R.string.onboarding_first_rest_days, c), c);
+        onboarding.OnboardingParts.layout(true, null, c, () -> {
+            // Cancel comes before OK; only OK calls onClose, and it is onClose that reads the
+            // range.
+            button(onDismiss, com.ralvolio.shiftscheduler.R.string.button_cancel, c);
+            button(onClose, com.ralvolio.shiftscheduler.R.string.button_ok, c);
+        });
     }
 
     static void button(functions.Function0 onClick, int label, E.C_2 c) {
